Applying a fine-tune setting of a sound effect to the engine parameters always uses the progress saved for that effect. Someone trying out a slider position therefore cannot hear it until the position is saved, and backing out means restoring the old value by hand. Callers should be able to apply a progress of their choosing, on the same scale as the saved one, for every setting type already supported, without the saved progress being read or changed. Applying the saved progress must keep giving exactly the results it gives today.

Every branch of the type chain does two jobs at once. It asks LiveEffectCache for the progress kept under effect.id, with the entry's defautValue as the fallback, and it turns that progress into one or more fields of krtcEffect. Because the lookup sits inside the conversion, there is no way to reach the conversion with any other number. The applier can only express what has already been saved.

That is an awkward limit for a fine-tune control. While someone drags a slider, the natural thing is to let them hear the position under the finger and save it only when they settle on it. With the present lines a caller has to store each position first and then apply it, and has to remember the former value in case the person backs out. How the screens deal with this today still has to be checked, but the limit itself is plain from the branches.

The conversion is not something I want a caller to repeat. For roomSize one progress feeds reverbTime and earlyLevel, for openSpace it feeds five fields, and for sendtrack_eq three bands go through a rescaling to -12..12 while the others come from the effect's own gains. A second copy of that knowledge elsewhere would drift. So the conversion stays in one place and only the origin of the progress becomes variable.

My plan is a second public entry point, previewEffectParam, which takes the progress as a float. Both entry points delegate to a private applyParam with a nullable Float. Null means the stored progress is wanted, and any other value is used as it is. The input checks, the search of miniFineTuneList and the type chain then serve both callers, so the two cannot disagree about which entry matches or which fields a type owns.

I considered putting the choice between the given and the stored value into each branch. That would be a smaller step, but it would repeat the same conditional ten times, and a branch that forgot it would quietly ignore the previewed position. Resolving the progress once, ahead of the chain, removes that chance. The branches then see a plain float called progress and contain only the mapping.

Another route is to write the candidate into the cache temporarily and restore it afterwards. I reject it because it makes a preview visible to anything else that reads the cache in the meantime, and an interruption halfway would leave the wrong value behind. A preview that never touches LiveEffectCache has nothing to restore there.

The stored lookup moves to getStoredProgress, a switch on paramType with one getter per type. Each case calls the getter that its branch calls now, with the same effect.id and the same defautValue. The spelling has to match the chain exactly, so it keeps "sendtrackGain", "earlylevel", "taillevel" and the underscore forms as they stand. A switch on a string throws for null, but the TextUtils.isEmpty check has already returned in that case.

A type that appears in the fine-tune list but that the chain does not know needs some return value from the switch. I return 0f there. It is never used, because no branch of the chain matches such a type either, so krtcEffect remains as it was. The one hazard is that a new type must now be added in both the switch and the chain. If the switch is forgotten, the new type would apply 0f instead of its saved progress, so I put a comment at the default to say why zero is harmless.

Take reverbTime with a stored progress of 40 and a candidate of 70. The present lines can only pass 40 to getProgressValue, and 70 is unreachable until it is saved. Under the new lines applyEffectParam still passes 40, while previewEffectParam passes 70 and the stored 40 is neither read nor altered. A candidate of 0 works too, since the test is against null and not against zero, so the bottom end of a slider is not mistaken for a missing value.

For sendtrack_eq, suppose getProgressArrayValue(0, …) yields 75 for the progress in force. Band 5 becomes 75 / 100 * 24 - 12, which is 6, in the old lines and in the new ones. What differs is only whether that progress is the saved one or the candidate. The bands outside 5, 6 and 7 still come from equalizersendtrackGain, so a preview does not disturb them.

The equalizer_gain branch deserves thought because it starts from the gains already in krtcEffect. Repeated previews are safe: each one copies the current array and overwrites bands 7 and 8, so nothing accumulates from one slider step to the next. The order of calls still matters across types, as the comment above the chain says. To back out of a preview, a caller applies the saved progress of the same type again, which rewrites the same fields. If another type that shares reverbTime or earlyLevel was applied later, that one has to be applied again as well.

I do not clamp the candidate. The applier does not check the stored progress against any range before handing it to the conversion, and inventing limits here would make the two paths differ for the same number. The comment on the new method states that the value is on the scale of the stored progress. The debug toasts for roomSize and taillevel stay in the shared branches, so in debuggable builds a preview shows them too. That could be chatty during a drag, but the values are what a developer tuning an effect would want to read, and release builds are unaffected.

The PatchProxy check stays on applyEffectParam with its present arguments, ahead of the delegation, so a patched call is still intercepted before any work happens. The new entry point has no such check, since I do not want to make up an identifier for it. The signature of applyEffectParam does not change, so existing callers need nothing.

Tests should pin both halves. For each of the ten types, applying with a known stored progress should give the same fields as before, and previewing with that same number should give identical fields. Previewing a different number should change only the fields of that type and leave the cache's value intact, with 0 included as a candidate. An entry with an unknown type, and a paramType with no entry, should leave krtcEffect untouched through either entry point. One more case should preview equalizer_gain twice and check that the bands other than 7 and 8 hold their first values.

@@ -5,7 +5,8 @@
  * back to the entry's defautValue, and converts it with getProgressValue or getProgressArrayValue.
  * Simple types set one field, while compound types such as roomSize or openSpace spread one
  * progress over several fields by array index. Null or empty input, an unmatched type or an
- * unknown paramType leave krtcEffect unchanged.
+ * unknown paramType leave krtcEffect unchanged. previewEffectParam writes the same fields from a
+ * progress supplied by the caller and neither reads nor changes LiveEffectCache.
  */
 package app.filter2;
 
@@ -29,6 +30,25 @@
         effect, paramType, krtcEffect, null, SoundEffectApplier.class, "2")) {
       return;
     }
+    applyParam(effect, paramType, null, krtcEffect);
+  }
+
+  // Applies a progress that has not been saved, for example while a slider is being dragged. The
+  // progress is on the same scale as the stored one and is used as given, without clamping.
+  public static void previewEffectParam(
+      SoundEffect effect,
+      String paramType,
+      float progress,
+      RtcEngineExt.RtcEngineAudioEffectParam krtcEffect) {
+    applyParam(effect, paramType, progress, krtcEffect);
+  }
+
+  // A null previewProgress selects the progress stored in LiveEffectCache.
+  private static void applyParam(
+      SoundEffect effect,
+      String paramType,
+      Float previewProgress,
+      RtcEngineExt.RtcEngineAudioEffectParam krtcEffect) {
     if (effect == null || TextUtils.isEmpty(paramType) || krtcEffect == null) {
       return;
     }
@@ -45,36 +65,27 @@
       return;
     }
 
+    float progress =
+        previewProgress != null
+            ? previewProgress
+            : getStoredProgress(effect, paramType, fineTuneParam);
+
     // Matching is exact and case-sensitive, so "sendtrackGain" and "earlylevel" must arrive
     // spelled this way. Several branches write reverbTime or earlyLevel, so when calls for
     // different types are applied to the same krtcEffect, the last one decides those fields.
     if (Objects.equals(paramType, "reverbTime")) {
-      float reverbTime =
-          LiveEffectCache.INSTANCE.getReverbTimeProgress(
-              effect.id, fineTuneParam.defautValue);
-      krtcEffect.reverbTime = fineTuneParam.getProgressValue(reverbTime);
+      krtcEffect.reverbTime = fineTuneParam.getProgressValue(progress);
     } else if (Objects.equals(paramType, "reverbSpace")) {
-      krtcEffect.reverbSpace =
-          fineTuneParam.getProgressValue(
-              LiveEffectCache.INSTANCE.getReverbSpaceProgress(
-                  effect.id, fineTuneParam.defautValue));
+      krtcEffect.reverbSpace = fineTuneParam.getProgressValue(progress);
     } else if (Objects.equals(paramType, "sendtrackGain")) {
-      krtcEffect.sendTrackGain =
-          fineTuneParam.getProgressValue(
-              LiveEffectCache.INSTANCE.getSendTrackGainProgress(
-                  effect.id, fineTuneParam.defautValue));
+      krtcEffect.sendTrackGain = fineTuneParam.getProgressValue(progress);
     } else if (Objects.equals(paramType, "earlylevel")) {
-      krtcEffect.earlyLevel =
-          fineTuneParam.getProgressValue(
-              LiveEffectCache.INSTANCE.getEarlyLevelProgress(
-                  effect.id, fineTuneParam.defautValue));
+      krtcEffect.earlyLevel = fineTuneParam.getProgressValue(progress);
     } else if (Objects.equals(paramType, "roomSize")) {
-      float roomSizeProgress =
-          LiveEffectCache.INSTANCE.getRoomSizeProgress(effect.id, fineTuneParam.defautValue);
       // One roomSize progress drives two fields: array index 0 feeds reverbTime and index 1 feeds
       // earlyLevel.
-      krtcEffect.reverbTime = fineTuneParam.getProgressArrayValue(0, roomSizeProgress);
-      krtcEffect.earlyLevel = fineTuneParam.getProgressArrayValue(1, roomSizeProgress);
+      krtcEffect.reverbTime = fineTuneParam.getProgressArrayValue(0, progress);
+      krtcEffect.earlyLevel = fineTuneParam.getProgressArrayValue(1, progress);
 
       // The toast appears only in debuggable builds and shows the two values just written, joined
       // by a colon.
@@ -82,41 +93,31 @@
         ToastUtil.showToast(krtcEffect.reverbTime + ":" + krtcEffect.earlyLevel);
       }
     } else if (Objects.equals(paramType, "openSpace")) {
-      float openSpaceProgress =
-          LiveEffectCache.INSTANCE.getOpenSpaceProgress(effect.id, fineTuneParam.defautValue);
       // Indices 0 to 4 of the fine-tune array map in order to reverbTime, reverbDamping,
       // reverbSpace, earlyLevel and tailLevel.
-      krtcEffect.reverbTime = fineTuneParam.getProgressArrayValue(0, openSpaceProgress);
-      krtcEffect.reverbDamping = fineTuneParam.getProgressArrayValue(1, openSpaceProgress);
-      krtcEffect.reverbSpace = fineTuneParam.getProgressArrayValue(2, openSpaceProgress);
-      krtcEffect.earlyLevel = fineTuneParam.getProgressArrayValue(3, openSpaceProgress);
-      krtcEffect.tailLevel = fineTuneParam.getProgressArrayValue(4, openSpaceProgress);
+      krtcEffect.reverbTime = fineTuneParam.getProgressArrayValue(0, progress);
+      krtcEffect.reverbDamping = fineTuneParam.getProgressArrayValue(1, progress);
+      krtcEffect.reverbSpace = fineTuneParam.getProgressArrayValue(2, progress);
+      krtcEffect.earlyLevel = fineTuneParam.getProgressArrayValue(3, progress);
+      krtcEffect.tailLevel = fineTuneParam.getProgressArrayValue(4, progress);
     } else if (Objects.equals(paramType, "reverbLength")) {
-      float reverbLengthProgress =
-          LiveEffectCache.INSTANCE.getReverbLengthProgress(
-              effect.id, fineTuneParam.defautValue);
-
-      krtcEffect.reverbTime = fineTuneParam.getProgressArrayValue(0, reverbLengthProgress);
-      krtcEffect.reverbDamping = fineTuneParam.getProgressArrayValue(1, reverbLengthProgress);
+      krtcEffect.reverbTime = fineTuneParam.getProgressArrayValue(0, progress);
+      krtcEffect.reverbDamping = fineTuneParam.getProgressArrayValue(1, progress);
     } else if (Objects.equals(paramType, "sendtrack_eq")) {
       // The new array is sized from the effect's stored send-track gains, not from krtcEffect.
       // Bands 5, 6 and 7 come from the fine-tune progress, and every other band from the stored
       // value. Index checks sit inside the loop bound, so a shorter array simply skips the bands
       // it lacks.
       float[] sendTrackGain = new float[effect.effectParam.equalizersendtrackGain.length];
-      float earlySendtrack =
-          LiveEffectCache.INSTANCE.getSendTrackEqProgress(effect.id, fineTuneParam.defautValue);
       // Bands are mapped from a 0..100 progress to a -12..12 gain.
       for (int i = 0; i < sendTrackGain.length; ++i) {
         if (i == 5) {
           // Example: a progress value of 75 gives 75 / 100 * 24 - 12 = 6.
-          sendTrackGain[5] = fineTuneParam.getProgressArrayValue(0, earlySendtrack) / 100f * 24f - 12f;
+          sendTrackGain[5] = fineTuneParam.getProgressArrayValue(0, progress) / 100f * 24f - 12f;
         } else if (i == 6) {
-          sendTrackGain[6] =
-              fineTuneParam.getProgressArrayValue(1, earlySendtrack) / 100f * 24f - 12f;
+          sendTrackGain[6] = fineTuneParam.getProgressArrayValue(1, progress) / 100f * 24f - 12f;
         } else if (i == 7) {
-          sendTrackGain[7] =
-              fineTuneParam.getProgressArrayValue(2, earlySendtrack) / 100f * 24f - 12f;
+          sendTrackGain[7] = fineTuneParam.getProgressArrayValue(2, progress) / 100f * 24f - 12f;
         } else {
           // Example: a stored value of 50 maps to 0 and a stored value of 0 maps to -12.
           sendTrackGain[i] = effect.effectParam.equalizersendtrackGain[i] / 100f * 24f - 12f;
@@ -124,26 +125,20 @@
       }
       krtcEffect.equalizerSendTrackGain = sendTrackGain;
     } else if (Objects.equals(paramType, "taillevel")) {
-      krtcEffect.tailLevel =
-          fineTuneParam.getProgressValue(
-              LiveEffectCache.INSTANCE.getTailLevelProgress(
-                  effect.id, fineTuneParam.defautValue));
+      krtcEffect.tailLevel = fineTuneParam.getProgressValue(progress);
       if (AppContextHolder.isDebuggable()) {
         ToastUtil.showToast(krtcEffect.tailLevel + "");
       }
     } else if (Objects.equals(paramType, "equalizer_gain")) {
-      float equalizerGain =
-          LiveEffectCache.INSTANCE.getEqualizerGainProgress(
-              effect.id, fineTuneParam.defautValue);
       // Starts from krtcEffect's current gains and replaces only bands 7 and 8, taking them from
       // fine-tune indices 0 and 1 without the -12..12 scaling applied to the send track. The copy
       // is assigned as a new array, so the previous array object is left unmodified.
       float[] newEqGain = new float[krtcEffect.equalizerGain.length];
       for (int i = 0; i < newEqGain.length; ++i) {
         if (i == 7) {
-          newEqGain[7] = fineTuneParam.getProgressArrayValue(0, equalizerGain);
+          newEqGain[7] = fineTuneParam.getProgressArrayValue(0, progress);
         } else if (i == 8) {
-          newEqGain[8] = fineTuneParam.getProgressArrayValue(1, equalizerGain);
+          newEqGain[8] = fineTuneParam.getProgressArrayValue(1, progress);
         } else {
           newEqGain[i] = krtcEffect.equalizerGain[i];
         }
@@ -151,4 +146,33 @@
       krtcEffect.equalizerGain = newEqGain;
     }
   }
+
+  private static float getStoredProgress(
+      SoundEffect effect, String paramType, SoundEffect.ProgressParam param) {
+    switch (paramType) {
+      case "reverbTime":
+        return LiveEffectCache.INSTANCE.getReverbTimeProgress(effect.id, param.defautValue);
+      case "reverbSpace":
+        return LiveEffectCache.INSTANCE.getReverbSpaceProgress(effect.id, param.defautValue);
+      case "sendtrackGain":
+        return LiveEffectCache.INSTANCE.getSendTrackGainProgress(effect.id, param.defautValue);
+      case "earlylevel":
+        return LiveEffectCache.INSTANCE.getEarlyLevelProgress(effect.id, param.defautValue);
+      case "roomSize":
+        return LiveEffectCache.INSTANCE.getRoomSizeProgress(effect.id, param.defautValue);
+      case "openSpace":
+        return LiveEffectCache.INSTANCE.getOpenSpaceProgress(effect.id, param.defautValue);
+      case "reverbLength":
+        return LiveEffectCache.INSTANCE.getReverbLengthProgress(effect.id, param.defautValue);
+      case "sendtrack_eq":
+        return LiveEffectCache.INSTANCE.getSendTrackEqProgress(effect.id, param.defautValue);
+      case "taillevel":
+        return LiveEffectCache.INSTANCE.getTailLevelProgress(effect.id, param.defautValue);
+      case "equalizer_gain":
+        return LiveEffectCache.INSTANCE.getEqualizerGainProgress(effect.id, param.defautValue);
+      default:
+        // Never used: applyParam has no branch for an unknown type and writes nothing.
+        return 0f;
+    }
+  }
 }
